An action card draws a line for any text that is not null, even when that text is empty or only whitespace. A blank target, value, reason or audience therefore leaves an empty gap in the card, and a blank setting label also hides the targets that would otherwise say what the action touches. Blank text should be treated like missing text: it takes up no line, and a blank setting label makes the card list its targets, with the value shown as it is beside such a list. Text that has content should look exactly as it does today.

The card decides whether to draw its optional text by testing for null only. `SupportCopy.why(card)?.let` and `card.audience?.let` pass a string of spaces straight to `Text`, `card.summary?.let` does the same when there is no setting label and otherwise sends it through `SupportCopy.settingValue` first, and the loop over `card.target` has no test at all. Compose lays out a `Text` with an empty or whitespace string at the height of a full line, so each such value becomes a visible hole in the card. The enclosing column probably adds its own spacing around that hole as well.

The setting label is the worse case, because it also steers a branch. `label != null` chooses between one label line and the list of targets. A label that is only whitespace takes the first arm, so the card shows an empty line and never lists the targets. The user then sees a value without being told what it applies to. On a card that asks for confirmation, that is the information the user most needs.

Take a card with no setting label, a `card.target` of "Camera" and " ", and a summary of " ". Today the card draws "Camera", then an empty secondary line for the second target, then an empty primary line for the summary. With the new behaviour it draws "Camera" and nothing else from this block. Now take a label of " ", a target of "Camera" and a summary of "on". Today that gives an empty line followed by whatever `SupportCopy.settingValue("on")` returns, and "Camera" is missing. Afterwards it gives "Camera" and then "on".

I could put `takeIf { it.isNotBlank() }` in front of every `let` and filter the target list, but that repeats one rule in five places, and the next optional line would easily miss it. A small private composable, `CardLine`, that accepts a nullable string and emits nothing when `isNullOrBlank()` holds, keeps the rule in one place. It also lets the reason and the audience drop their own null handling, since null and blank now mean the same thing. The label still needs its own `takeIf`, because its blankness has to be known before the branch is chosen and not only when the line is drawn.

The value needs some care over where the test goes. With a label present, the summary passes through `SupportCopy.settingValue`, and I have not checked what that function does with a blank input; it may map it to a readable word. So I leave the call as it is and let `CardLine` judge the resulting `shown` string. If the function turns a blank value into real text, that text still appears, and if it returns something blank, no line is drawn. When the label counts as missing, the value is shown raw, which is already the rule for a null label.

I do not trim anything. A target such as " Camera" keeps its leading space, because the aim is to skip lines with nothing to read and not to rewrite what the card carries. `isNullOrBlank()` relies on Kotlin's notion of whitespace, so a string made only of zero-width characters still counts as text; I accept that limit. The expiry line stays a plain `Text`, since it does not come from an optional field of the card and an open confirm block should always carry it.

The comments beside these branches describe a null label and a null summary, so they have to speak of blank text too, and the file's opening summary should mention the new helper next to the existing ones. `ActionCardView` keeps its signature, and the colours and text styles given to each line are the same as before, so callers have nothing to adapt.

A Compose test should render a card whose targets are "Camera" and " " and check that only one target line exists. A second should give a card a whitespace summary and check that no value line appears. If a card can be built for which `settingLabel` returns blank text, a third should check that its targets are listed. For the confirm block, a whitespace audience should leave the reason and the expiry line in place with no empty node between them. One card with every field filled should pin that nothing is dropped.

@@ -3,8 +3,9 @@
  * SupportCopy and every color from Pose. ActionCardView lays out the column and picks the tail by
  * the card's class: confirm cards get ConfirmTail, and other cards get UndoRow when undo is
  * possible or a done card is busy. CardHead turns the render state into a mark and a state line.
- * CardButton and the body and small helpers share button and text styling. Each tap is forwarded
- * to ActionCardTaps along with the card it belongs to.
+ * CardLine draws the optional text lines and skips blank ones. CardButton and the body and small
+ * helpers share button and text styling. Each tap is forwarded to ActionCardTaps along with the
+ * card it belongs to.
  */
 package video.pose.app.ui.chat
 
@@ -89,19 +90,21 @@
         CardHead(ui)
 
         // The setting and its value; without a setting label, the targets are listed instead.
-        val label = SupportCopy.settingLabel(card)
-        // A null label switches to one secondary line per target, so an empty target list with no
-        // label leaves just the head and, if present, the value.
+        // A blank label counts as none, so it cannot hide the targets behind an empty line.
+        val label = SupportCopy.settingLabel(card)?.takeIf { it.isNotBlank() }
+        // Without a label there is one secondary line per target that has text, so a target list
+        // that is empty or all blank leaves just the head and, if present, the value.
         if (label != null) {
-            Text(label, color = Pose.textSecondary, style = small())
+            CardLine(label, color = Pose.textSecondary, style = small())
         } else {
-            card.target.forEach { Text(it, color = Pose.textSecondary, style = small()) }
+            card.target.forEach { CardLine(it, color = Pose.textSecondary, style = small()) }
         }
         // A null summary draws no value line; otherwise the value goes through settingValue only
-        // when a setting label was found, and is shown raw beside a target list.
+        // when a setting label was found, and is shown raw beside a target list. The blank check
+        // falls on the shown text, so settingValue may still give a blank value a wording.
         card.summary?.let { value ->
             val shown = if (label != null) SupportCopy.settingValue(value) else value
-            Text(shown, color = Pose.textPrimary, style = body())
+            CardLine(shown, color = Pose.textPrimary, style = body())
         }
 
         // A confirm card whose render state is not open gets an empty ConfirmTail and no undo row,
@@ -179,8 +182,9 @@
         ui.render == CardRender.WRONG_DEVICE
     if (!open) return
 
-    SupportCopy.why(card)?.let { Text(it, color = Pose.textPrimary, style = body()) }
-    card.audience?.let { Text(it, color = Pose.textSecondary, style = small()) }
+    // A missing or blank reason or audience takes no line; the expiry is always drawn.
+    CardLine(SupportCopy.why(card), color = Pose.textPrimary, style = body())
+    CardLine(card.audience, color = Pose.textSecondary, style = small())
     Text(SupportCopy.expires(), color = Pose.textTertiary, style = small())
 
     Row(
@@ -235,6 +239,17 @@
             style = body().copy(fontWeight = FontWeight.SemiBold),
         )
     }
+}
+
+/**
+ * One optional line of card text. Null, empty and whitespace-only text all count as missing and
+ * emit nothing, so the card shows no gap for them; any other text is drawn untrimmed.
+ */
+@Composable
+private fun CardLine(text: String?, color: Color, style: TextStyle) {
+    // An empty Text would still be laid out one line high, so it must not be emitted at all.
+    if (text.isNullOrBlank()) return
+    Text(text, color = color, style = style)
 }
 
 /** A pill button. `filled == null` draws the outline. */
